The driving license status inquiry screen keeps its whole view hierarchy in memory after that view has been destroyed. This matters most on this screen's normal route. Requesting payment moves the user on to the pre-receipt screen, and the inquiry fragment probably waits on the back stack with a dead Compose view still attached to it. Coming back then inflates a second hierarchy while the first is still held. The fragment should hold its view only while that view exists. The form, the payment request and returning to the screen must work as they do now.

The fragment stores its ComposeViewBinding in a lateinit property. onCreateView assigns it, init reads it to call setThemedContent on composeView, and nothing ever clears it. A lateinit property of a non-null type cannot be set back to null, so once onCreateView has run, the fragment refers to that binding until another one replaces it or the fragment itself is collected.

That would be harmless if the fragment and its view lived equally long, but they do not. A fragment on the back stack has its view destroyed while the fragment object survives. This screen exists to send the user forward: its navigateToPayment callback is navigateToPreReceiptFragment, and the header says that the request becomes navigation to the pre-receipt screen. The ordinary successful use is therefore the one that probably leaves the fragment waiting without a view. I infer the back stack part from how such navigation normally works, so it is worth confirming in navigateToPreReceipt.

Take one visit as an example. The user opens the screen, and onCreateView stores binding A. The user requests payment, the pre-receipt screen replaces this one, and onDestroyView runs. Under the present lines the field still holds A, so the root, the ComposeView and whatever they still refer to cannot be collected for as long as the user stays on the later screens. When the user comes back, ComposeViewBinding.inflate builds binding B before the assignment drops A, so both hierarchies are reachable during inflation. With the new lines the field is null after onDestroyView, A can be collected during the payment steps, and B is inflated with no old hierarchy held by this field.

I considered speeding up the work done when the callback fires, but that happens about once per visit, and preparing its values earlier would only move the cost into opening the screen. The retained hierarchy lasts far longer than a tap, so it is the better target. This change reduces memory held and garbage collection pressure; it does not make composition itself faster, and I should not claim that it does.

The shape I choose is a nullable backing property, _binding, with a non-null binding accessor on top of it. init can then keep reading binding.composeView exactly as it does today. Dropping the field and binding again from the fragment's view inside init would also avoid the retention, but it depends on the moment at which BaseFragment calls init, and requireView fails if that call comes before the fragment has recorded its view. The backing property only needs init to run after onCreateView, which the present code needs as well.

onCreateView keeps the inflated binding in a local value, stores it in _binding and returns the root of the local value. The inflate arguments stay the same, including false for attaching to the parent. onDestroyView calls super first and then sets _binding to null, so any cleanup in the base class runs before the reference goes away. The property is private, so the base class cannot be relying on it.

The accessor needs a decision about misuse. Today, init running before onCreateView throws UninitializedPropertyAccessException, and the comment in init documents that. I keep the same exception type by throwing it from the accessor, although the message becomes one that states when binding is available. One case does differ: if init ran after onDestroyView without a new onCreateView, the present code would quietly set content on a dead view, whereas the new code throws. That sequence is probably impossible in practice, and failing there is more useful than composing into a view that nobody sees. The comment in init mentions lateinit, so it has to change together with the property.

Returning to the screen should not lose anything because of this. The old binding is never reused today either, since onCreateView always inflates a fresh one and overwrites the field. Any form state that survives the round trip therefore has to come from saved state and not from the retained view. Dropping the reference also does not replace disposal of the composition, which remains the job of the ComposeView and its composition strategy.

A test should take the fragment through view creation, view destruction and view creation again while the fragment instance survives. It should check that the screen is displayed after the second creation and that requesting payment still opens the pre-receipt screen. A second check can keep a weak reference to the first root and confirm that it becomes collectable once the view is destroyed, although such a check depends on garbage collection and may suit a leak detection tool better than a plain assertion.

@@ -4,6 +4,10 @@
  * binding, and init then puts the screen into it. The screen gets navigateToPreReceiptFragment as
  * its callback, which packs the entered national code and phone number into a request and display
  * rows.
+ *
+ * Paying leads away from this screen, and the fragment can outlive its view while the user is on the
+ * screens that follow. The binding is therefore held only from onCreateView to onDestroyView, so
+ * that a destroyed view hierarchy does not stay in memory until the user comes back.
  */
 package com.briritia.app.ui.driving_license_status_inquiry
 
@@ -26,7 +30,22 @@
 
 class DrivingLicenseStatusInquiryFragment : BaseFragment() {
 
-    private lateinit var binding: ComposeViewBinding
+    // Non-null only while the fragment has a view. onCreateView sets it and onDestroyView clears it;
+    // all other code reads binding instead.
+    private var _binding: ComposeViewBinding? = null
+
+    /**
+     * The binding of the current view.
+     *
+     * Do not store the returned value in a property of the fragment, because that would keep the
+     * view hierarchy alive after onDestroyView.
+     *
+     * @throws UninitializedPropertyAccessException if the fragment has no view at the moment.
+     */
+    private val binding: ComposeViewBinding
+        get() = _binding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
 
     /**
      * Builds the status request, the receipt rows and the fee, then hands them to the pre-receipt
@@ -66,8 +85,9 @@
     }
 
     override fun init() {
-        // binding is lateinit, so this throws UninitializedPropertyAccessException if it runs
-        // before onCreateView.
+        // binding exists only together with the view, so this throws
+        // UninitializedPropertyAccessException if it runs before onCreateView or after
+        // onDestroyView.
         binding.composeView.setThemedContent {
             DrivingLicenseStatusInquiryScreen(
                 navigateToPayment = ::navigateToPreReceiptFragment
@@ -80,7 +100,18 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = ComposeViewBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = ComposeViewBinding.inflate(inflater, container, false)
+        _binding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    /**
+     * Lets go of the view hierarchy. The fragment itself may live on behind the pre-receipt screen,
+     * and onCreateView inflates a new binding when the user returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that cleanup in the base class still runs with the binding in place.
+        _binding = null
     }
 }
